While the timeline is in move state 2 or 3, the first scroll callback locks the drag to one axis. When that first check sees no travel, or equal travel on both axes, the drag is always locked vertical. A clearly horizontal drag can then shift the tracks up and down instead of moving the focus. Ties should not lock an axis, and a tie in stored travel should defer to the actual scroll movement.

In onScroll, while the current scroll state is NONE, the listener measures how far the changed point is from the touch point on each axis. It then assigns HORIZONTAL only when the X travel is strictly larger, and VERTICAL otherwise. The comment even records that ties pick VERTICAL. Once chosen, the axis is never reconsidered, because the test only runs while the state is NONE. The tie case is not exotic. If the stored changed coordinates have not moved away from the touch coordinates yet when the first scroll callback fires, both travels are 0, and the whole gesture is locked vertical regardless of where the finger actually goes.

Take getXTouch 100, getXChanged 100, getYTouch 50, getYChanged 50, with scroll distances f 12 and f2 1. Today f3 and f4 are both 0, so the state becomes VERTICAL. translateY drops by 1 and keeps following the tiny vertical jitter. The focus position never moves for this drag. With the new rule, the stored travels tie at 0, so the call's own distances decide: 12 against 1 gives HORIZONTAL, and the focus X advances by 12 before the usual clamping and the rederived focus duration. If f and f2 are also equal, for instance both 0, the state stays NONE. The switch then falls to its default and nothing moves. The next callback with real movement picks the axis.

I keep the stored touch and changed points as the primary measure, because they describe the whole gesture so far and the rest of the view probably keeps them up to date. The per-call distances are a fallback only for a tie. I considered using the MotionEvent coordinates directly, but the first event passed to onScroll may be null on some platform versions, while f and f2 are always supplied. I also considered breaking ties toward HORIZONTAL. That just moves the bug to the other axis. Leaving the state NONE is the honest answer when there is no dominant direction.

While rewriting the distance test I replace the two three-way branches with Math.abs of the differences. For unequal values they compute the same result, and for equal values both give 0. The f3 and f4 locals declared at the top of the method are no longer needed there. The comment about ties picking VERTICAL becomes false and has to change, but the remark that a chosen axis is kept stays true. Nothing outside the NONE branch changes: the HORIZONTAL clamp and the unbounded VERTICAL shift behave as before. The state is probably reset to NONE elsewhere when the finger lifts. That still has to hold for the deferred decision to work on the next gesture.

A test should drive onScroll in move state 2 with equal stored points. A mostly horizontal distance pair should give HORIZONTAL and move the focus, and a mostly vertical pair should give VERTICAL. It should also check that an all-zero call leaves the state NONE and leaves translateY and the focus untouched. A case with unequal stored travel should still be decided by the stored points even when f and f2 point the other way.

@@ -78,32 +78,28 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float f3;
-        float f4;
         // Scrolling acts only in move states 2 and 3. Other states just log and fall through.
         if (this.timelineView.getMoveState() == 2 || this.timelineView.getMoveState() == 3) {
             if (this.timelineView.getCurrentScrollState() == ScrollState.NONE) {
-                // These branches compute the absolute X and Y distances between the touch point
-                // and the changed point.
-                if (this.timelineView.getXChanged() > this.timelineView.getXTouch()) {
-                    f3 = this.timelineView.getXChanged() - this.timelineView.getXTouch();
-                } else if (this.timelineView.getXChanged() < this.timelineView.getXTouch()) {
-                    f3 = this.timelineView.getXTouch() - this.timelineView.getXChanged();
-                } else {
-                    f3 = 0.0f;
+                // Absolute X and Y travel between the touch point and the changed point.
+                float travelX = Math.abs(this.timelineView.getXChanged() - this.timelineView.getXTouch());
+                float travelY = Math.abs(this.timelineView.getYChanged() - this.timelineView.getYTouch());
+                if (travelX == travelY) {
+                    // The stored points give no dominant axis, for example when they have not
+                    // moved apart yet, so the scroll distances of this call decide instead.
+                    travelX = Math.abs(f);
+                    travelY = Math.abs(f2);
                 }
-                if (this.timelineView.getYChanged() > this.timelineView.getYTouch()) {
-                    f4 = this.timelineView.getYChanged() - this.timelineView.getYTouch();
-                } else if (this.timelineView.getYChanged() < this.timelineView.getYTouch()) {
-                    f4 = this.timelineView.getYTouch() - this.timelineView.getYChanged();
-                } else {
-                    f4 = 0.0f;
+                // Lock the gesture to the axis with the larger travel. A tie leaves the state NONE,
+                // so nothing moves and a later call decides.
+                if (travelX > travelY) {
+                    this.timelineView.currentScrollState = ScrollState.HORIZONTAL;
+                } else if (travelY > travelX) {
+                    this.timelineView.currentScrollState = ScrollState.VERTICAL;
                 }
-                // lock the gesture to the axis with the larger travel
-                this.timelineView.currentScrollState = f3 > f4 ? ScrollState.HORIZONTAL : ScrollState.VERTICAL;
             }
-            // Ties in the distance test pick VERTICAL. A chosen axis is kept on later calls, since
-            // the test runs only while the state is NONE.
+            // A chosen axis is kept on later calls, since the test runs only while the state is
+            // NONE.
             switch (this.timelineView.getCurrentScrollState()) {
                 case HORIZONTAL:
                     // Android's distanceX is old minus new X, so dragging left advances the focus.
